On API 23 and above, asking for a permission through the runtime checker misbehaves in two ways. It sends a request even when the permission is already held. It also sends the request to whatever activity the tracker last reported, even if that activity is finishing or already destroyed. In that case no dialog can reach the user, yet the call still reports that a request went out. Already-held permissions should be reported as such without a request. A dying activity should be treated like having no activity.

The runtime checker's requestPermission asks activityProvider for the current activity. If that activity is non-null, it hands a one-element array to PermissionRequest.requestPermissions and returns true, and the comment says true means the request was issued. It returns false only when getCurrentActivity() gives null. Two facts never reach this decision: whether the permission is already granted, and whether the activity can still show anything.

The second gap is the real fault. The activity tracker most likely keeps whatever activity was last reported until something replaces it. During a finish or a teardown, that can be an activity where isFinishing() or isDestroyed() is already true. A permission request sent there never shows a dialog, and the result callback goes to an object on its way out. The caller is still told true, so it waits for an answer that will never come. Treating such an activity like a missing one is the honest answer: the method then returns false, and the caller can retry once a live activity exists.

The first gap is smaller but real. Asking for a permission that is already held sends a needless round trip through the request machinery. It also breaks the symmetry with LegacyPermissionChecker, whose requestPermission simply returns the grant status, so true there means granted. If the runtime checker first checks isPermissionGranted and returns true straight away when it holds, both checkers agree that true means the permission is held or is being asked for. A caller can then treat the two the same way.

I considered doing the liveness test inline in the if condition. A small private helper, canRequestFrom(Activity), reads better and keeps the null test, isFinishing() and isDestroyed() together with a comment that says why. isDestroyed needs API 17, and this class is only built by createChecker when SDK_INT is 23 or more. Under the same TargetApi(M) annotation the method already uses, that call is safe. I also considered only documenting the behaviour instead of changing it, but the return value would then stay wrong for callers who rely on it.

Some worked cases. Take CAMERA, already granted, with a live current activity. Today a request is issued and the result is true. After the change no request is issued and the result is still true. Take CAMERA, not granted, with a current activity that is finishing. Today the request goes to the dying activity and true comes back. After the change nothing is requested and the result is false. Take CAMERA, not granted, with a live activity. Both versions issue the request and return true.

One case changes in a way callers will notice. With no current activity and the permission already granted, the method used to return false. It now returns true, because the grant check runs first. I think that is correct: false has to mean "could not ask and do not have it". Also, isPermissionGranted logs its result, so every requestPermission call now writes one extra info line, with the same format as any other check.

The class header comment says the runtime checker requests permissions from the activity the tracker reports as current. That is no longer the whole story, so it needs to say that only missing permissions are requested and only from an activity that is neither finishing nor destroyed. The comment about a missing activity inside the method needs the same widening. The true-means-issued comment stays accurate for the branch where it sits. Nothing changes in the legacy checker or in createChecker, and the method signatures stay the same.

A test should mock Context.checkSelfPermission and the tracked Activity. It should verify four cases. A granted permission returns true and never calls requestPermissions. A finishing activity returns false with no request. A destroyed activity returns false with no request. A live activity with a missing permission gets exactly one request for that permission and returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android permissions through a ViewHelper chosen by API level. createChecker
- * returns a RuntimePermissionChecker on API 23 and above. That checker requests permissions from
- * the activity ActivityTracker reports as current and reads grants with
- * Context.checkSelfPermission. Below API 23 it returns a LegacyPermissionChecker, which can only
+ * returns a RuntimePermissionChecker on API 23 and above. That checker reads grants with
+ * Context.checkSelfPermission and requests only permissions not yet granted, from the activity
+ * ActivityTracker reports as current, and only while that activity is neither finishing nor
+ * destroyed. Below API 23 it returns a LegacyPermissionChecker, which can only
  * read grant status from the PackageManager. Both log each check result through the shared class
  * logger.
  */
@@ -49,15 +50,29 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public boolean requestPermission(String permission) {
-            final Activity activity;
-            if ((activity = activityProvider.getCurrentActivity()) != null) {
+            if (isPermissionGranted(permission)) {
+                // Already granted: there is nothing to ask the user for.
+                return true;
+            }
+            final Activity activity = activityProvider.getCurrentActivity();
+            if (canRequestFrom(activity)) {
                 PermissionRequest.requestPermissions(activity,
                         new String[]{permission});
                 // True means the request was issued, not that the permission was granted.
                 return true;
             }
-            // With no current activity, nothing is requested.
+            // With no current activity, or one that is finishing or destroyed, nothing is
+            // requested.
             return false;
+        }
+
+        /**
+         * An activity that is finishing or already destroyed can not show the permission dialog,
+         * so a request sent to it would never reach the user.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private boolean canRequestFrom(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
         @Override
